Call types that clearly describe unwanted callers, such as "Scam", "Fraud alert", "Robocall" or "Charity donation request", are thrown away today because only five keywords are recognised. We want these reports to show a category too, so users still get warned.

callCategory lowercases the call-type text and tests five keywords in order: debt, political, prank, survey, telemarket. Anything else gives null. When it returns null, lookupCallerDetails leaves the subtitle empty. If no valid caller name was found either, the whole result becomes null. So a page reporting "Scam" or "Robocall" yields nothing, even though it is exactly the warning the caller details lookup exists to surface. Only "prank" reaches "Scam Caller", which is an odd gap given how common plain "scam" wording is.

I want to keep every result that matches today. So I append new branches after the telemarket check instead of widening the existing prank branch. Adding "scam" next to "prank" would be tidier. But it would change "Scam survey" from "Survey Call" to "Scam Caller", and "first keyword decides" is the documented rule. With the new branches at the end, any text that matched one of the five keywords still maps the same way. New categories only pick up text that returned null before. "scam", "fraud" and "phishing" reuse the existing "Scam Caller" label, so nothing downstream sees a new string for scams. "Robocall" and "Charity Call" are new subtitle values. lookupCallerDetails only checks them for blankness, so they pass straight through.

Some examples. "Scam call" gives null now and "Scam Caller" after the change. "Robocall" gives null now and "Robocall" after. "Telemarketing scam" gives "Telemarketer" both before and after, because the telemarket branch still comes first. "Charity donation" goes from null to "Charity Call". Text with digits never reaches callCategory, because lookupCallerDetails filters it out first. A phrase like "recorded message" is therefore only matched when it has no digits.

The doc comment above callCategory says any other text gives null, and it lists only the old mappings. It has to describe the new keywords and their place after the telemarket check. callCategory is private, so a test would probably have to go through lookupCallerDetails with a fetched page, or the method would need wider visibility later. The cases worth pinning are "Scam call", "Robocall" and "Telemarketing scam", the last to guard the ordering.

@@ -265,8 +265,10 @@
 
   /**
    * The first keyword found decides the category. "Debt survey" gives "Debt Collector", and
-   * "prank" maps to "Scam Caller". Any other text gives null, so lookupCallerDetails leaves the
-   * subtitle empty.
+   * "prank" maps to "Scam Caller". Scam, fraud and phishing wording also gives "Scam Caller", robocall
+   * or automated wording gives "Robocall", and charity or donation wording gives "Charity Call". These
+   * are tested only after the telemarket check, so "Telemarketing scam" still gives "Telemarketer".
+   * Any other text gives null, so lookupCallerDetails leaves the subtitle empty.
    */
   private String callCategory(String callType) {
     if (AppUtils.isBlank(callType)) return null;
@@ -282,6 +284,13 @@
       callType = "Survey Call";
     } else if (callType.contains("telemarket")) {
       callType = "Telemarketer";
+    } else if (callType.contains("scam") || callType.contains("fraud") || callType.contains("phishing")) {
+      callType = "Scam Caller";
+    } else if (callType.contains("robocall") || callType.contains("recorded message")
+        || callType.contains("automated")) {
+      callType = "Robocall";
+    } else if (callType.contains("charity") || callType.contains("donation")) {
+      callType = "Charity Call";
     } else {
       callType = null;
     }
